The parameterized adapter tests cover only two paths: one load-show-click cycle and one failed load that is followed by a good load. Two things a real app does constantly are never exercised. The first is loading an ad again after the first one has been shown and consumed. The second is a user dismissing an interstitial or video dialog without tapping it. Each is a plausible place for an adapter to leave stale state behind, such as a stuck loading flag or a spurious "clicked" event. Every adapter row should check both paths and name the row that fails.

The main test today puts the whole "show this ad" logic inline. It loads an AdBase, runs the looper, and then branches on the adapter's interface. A BannerAdAdapter has its banner view put on screen and clicked. A NativeAdAdapter is placed with show(-1, -1, -1, -1, "main") and its native view is clicked. Every other adapter is shown by page as either a VideoAdAdapter or an InterstitialAdAdapter, and the test looks up the latest dialog with ShadowDialog.getLatestDialog(). When there is one, the test taps its call to action and then its close button, checks that the dialog is gone, and finally asserts that ad.page became "main". Only after all that does it check that the adapter is no longer ready and compare the recorder's joined events with the row's expected string.

That branching is exactly what the new scenarios need too, and it is locked inside one test method. If I wrote a reload test or a dismiss-without-tap test, I would have to paste the same twenty-odd lines again with small changes. So the first step is to pull the show logic into a private instance helper that the tests can share. I call it showLoaded. It takes the activity, the AdBase that was loaded and a boolean that says whether the dialog's call to action is tapped before close. The existing main test then calls it with true and keeps its own trailing assertions: not ready after showing, and the exact expected events.

I considered making the boolean also control whether view-based ads get clicked. That is not worth it. The only way a banner or native view is "shown" in this harness is through showAndClick, and the expected strings for those rows already include "clicked". A banner without a tap would need a new expected column in the parameter table, and the table's three-column shape is shared by every row. So the flag affects only the dialog path, and the helper's doc comment says so.

Inside the helper, the banner and native branches return early and the page-shown path runs straight through. The existing comment about getLatestDialog returning null still holds, but "click and close steps" becomes "tap and close steps", because the tap is now conditional. The assertion that ad.page equals "main" moves with the page path. It uses the AdBase that the caller passes, which is the one that was loaded in that round.

The first new test covers dismissing without a tap. It applies only to adapters shown by page, because banner and native rows have no close action in this harness. For them I use JUnit's assumeTrue, which marks the run as skipped rather than passed or failed. The Robolectric parameterized runner builds on JUnit's block runner, so the assumption should surface as an ignored case. That needs a new static import of org.junit.Assume.assumeTrue. The test loads, runs the looper, asserts readiness and calls showLoaded with false. It then asserts the adapter is not ready and that the events equal the row's expected string with " clicked" removed.

The expected value for each row follows from the table. For "AdNativeInterstitial" the expected string is view + " closed", which is "init start loaded show clicked closed". Removing " clicked" gives "init start loaded show closed". The landscape row gets the same result, with its qualifier still set inside the supplier. For "AdMobInterstitial" the expected string is "init start loaded show closed", and replace finds nothing to strip. That is consistent with what the main test already implies: either that row opens no dialog, or its dialog records no click. The same holds for both AdMobVideo rows, whose expected strings contain no "clicked". So this test pins down exactly one new fact: closing a dialog without tapping it must not produce "clicked", and must still produce "closed" where the row expects it.

The second new test covers reloading after a show. It runs the full cycle once through showLoaded with a tap and asserts readiness, consumption and the exact events as the main test does. It then loads a second AdBase with a different adId and runs the looper. It asserts the adapter is ready again and that loading is false, then shows it a second time and asserts it is consumed again. This is the case the empty-id test only half covers. That test proves a failed load does not block a later one, but nothing proves a successful show does not block the next load. An adapter that, say, keeps a reference to its consumed ad and treats it as "already loaded" would pass everything today.

I have to be careful about what the event string looks like after two rounds. I do not know whether the adapter emits "init" once per adapter or once per load. The expected strings only tell me what one round looks like from a fresh adapter. So for the second round I assert that the joined events start with the row's expected string followed by a space. That means the first round was reported exactly as before and something more was recorded after it. I do not assert the second round's exact shape. I still assert readiness and consumption precisely for both rounds, and loading after the second load, and those are the properties that matter.

One subtle point in the reload test concerns dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog the shadow knows about. For dialog rows the second show should post a new dialog, and the helper clicks that one. If an adapter failed to open a dialog on the second show, the helper would find the first, already dismissed dialog. Clicking its views would then record nothing new, and assertFalse(dialog.isShowing()) would still pass. The page assertion on the second AdBase would still catch an adapter that never really showed, because ad.page is only "main" if show wrote it onto the ad that was loaded second. That is a reason to pass the AdBase into the helper rather than reading some field.

Concretely, take the "AdMobBanner" row under the reload test. The first round yields "init start loaded show clicked", which equals expected. The second load with adId "ca-app-pub-0000/2222" must make isReady true and loading false again. After the second showAndClick, isReady must be false, and the events must begin with "init start loaded show clicked " followed by whatever the second round records. Under the present code this scenario is simply never run, so a banner that refuses to load after its first show goes unnoticed.

Calling setContentView twice with the same banner view should be fine. setContentView clears the content frame before adding, so the banner is detached and reattached rather than added twice. For native rows, getNativeView after the second show may well be a new view, which is also fine.

The file header still says it "runs the same two tests", which becomes false. I rewrite it to say four tests. It also describes how the tests share the show step and mentions the reload and untapped-close scenarios. The parameter-table comment about interstitial rows appending "closed" stays true and needs no change.

No existing assertion is dropped or loosened. The main test keeps its readiness checks, the dialog checks, the page check, the consumed check and the exact event comparison, all now inside or around showLoaded. The empty-id test is unchanged. Names other code could rely on, such as the class, the constructor and the adapters() method, are untouched, and showAndClick and idle keep their signatures.

@@ -1,15 +1,18 @@
 /*
- * Runs the same two tests once for each adapter row in the parameter table. Each test instance
+ * Runs the same four tests once for each adapter row in the parameter table. Each test instance
  * calls the row's supplier to build a fresh adapter and attaches an EventRecorder as its listener.
  * A test loads an ad and runs the main looper so that queued callbacks fire. It then shows the ad
- * in the way the adapter's interface needs and compares the recorder's space-joined event names
- * with the row's expected string.
+ * in the way the adapter's interface needs, through one shared helper, and compares the
+ * recorder's space-joined event names with the row's expected string. Besides the plain cycle and
+ * a failed load, the tests cover loading again after a shown ad is consumed and closing a dialog
+ * without tapping it.
  */
 package com.prirara.lib.nads.ad.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +114,45 @@
         (callToAction != null ? callToAction : view).performClick();
     }
 
+    /**
+     * Shows the loaded ad in the way the adapter's interface needs. View-based ads are put on
+     * screen and tapped. For ads shown by page, tap decides whether the dialog's call to action is
+     * tapped before its close button.
+     */
+    private void showLoaded(Activity activity, AdBase ad, boolean tap) {
+        // Banners expose a view, natives are placed and then expose a view, and every other
+        // adapter is shown by page and may open a dialog.
+        if (adapter instanceof BannerAdAdapter) {
+            showAndClick(activity, ((BannerAdAdapter) adapter).getBannerView());
+            return;
+        }
+        if (adapter instanceof NativeAdAdapter) {
+            ((NativeAdAdapter) adapter).show(-1, -1, -1, -1, "main");
+            showAndClick(activity, ((NativeAdAdapter) adapter).getNativeView());
+            return;
+        }
+        if (adapter instanceof VideoAdAdapter) {
+            ((VideoAdAdapter) adapter).show("main");
+        } else {
+            ((InterstitialAdAdapter) adapter).show("main");
+        }
+        // Lets the show post its dialog before the test looks for it.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the show opened no dialog, getLatestDialog returns null and the tap and close steps
+        // are skipped, so no "clicked" is recorded for that row.
+        if (dialog != null) {
+            if (tap) {
+                dialog.findViewById(R.id.magic_nativeAdCallToAction).performClick();
+            }
+            dialog.findViewById(R.id.magic_nativeAdClose).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Showing by page writes the page name onto the AdBase that was loaded.
+        assertEquals("main", ad.page);
+    }
+
     @Test
     public void loadsShowsAndReportsItsEvents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,33 +165,7 @@
         assertTrue(adapter.isReady());
         assertFalse(adapter.loading);
 
-        // Banners expose a view, natives are placed and then expose a view, and every other
-        // adapter is shown by page and may open a dialog.
-        if (adapter instanceof BannerAdAdapter) {
-            showAndClick(activity, ((BannerAdAdapter) adapter).getBannerView());
-        } else if (adapter instanceof NativeAdAdapter) {
-            ((NativeAdAdapter) adapter).show(-1, -1, -1, -1, "main");
-            showAndClick(activity, ((NativeAdAdapter) adapter).getNativeView());
-        } else {
-            if (adapter instanceof VideoAdAdapter) {
-                ((VideoAdAdapter) adapter).show("main");
-            } else {
-                ((InterstitialAdAdapter) adapter).show("main");
-            }
-            // Lets the show post its dialog before the test looks for it.
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // If the show opened no dialog, getLatestDialog returns null and the click and close
-            // steps are skipped, so no "clicked" is recorded for that row.
-            if (dialog != null) {
-                dialog.findViewById(R.id.magic_nativeAdCallToAction).performClick();
-                dialog.findViewById(R.id.magic_nativeAdClose).performClick();
-                idle();
-                assertFalse(dialog.isShowing());
-            }
-            // Showing by page writes the page name onto the AdBase that was loaded.
-            assertEquals("main", ad.page);
-        }
+        showLoaded(activity, ad, true);
         // A shown ad is consumed, so the adapter is no longer ready afterwards.
         assertFalse(adapter.isReady());
         assertEquals(expected, events.toString());
@@ -175,4 +191,44 @@
         idle();
         assertTrue(adapter.isReady());
     }
+
+    @Test
+    public void aDialogClosedWithoutATapReportsNoClick() {
+        // Only ads shown by page can open a dialog, so the view-based rows are skipped.
+        assumeTrue(!(adapter instanceof BannerAdAdapter || adapter instanceof NativeAdAdapter));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBase ad = ad("ca-app-pub-0000/1111");
+        adapter.loadAd(ad);
+        idle();
+        assertTrue(adapter.isReady());
+
+        showLoaded(activity, ad, false);
+        assertFalse(adapter.isReady());
+        // Without the tap, the row's expected events lose only their "clicked"; rows that never
+        // expect one keep their string as it is.
+        assertEquals(expected.replace(" clicked", ""), events.toString());
+    }
+
+    @Test
+    public void aShownAdCanBeLoadedAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBase first = ad("ca-app-pub-0000/1111");
+        adapter.loadAd(first);
+        idle();
+        assertTrue(adapter.isReady());
+        showLoaded(activity, first, true);
+        assertFalse(adapter.isReady());
+        assertEquals(expected, events.toString());
+
+        // The consumed ad must not block the next load, nor leave loading set.
+        AdBase second = ad("ca-app-pub-0000/2222");
+        adapter.loadAd(second);
+        idle();
+        assertTrue(adapter.isReady());
+        assertFalse(adapter.loading);
+        showLoaded(activity, second, true);
+        assertFalse(adapter.isReady());
+        // The second round adds its own events after the first round's, which stay unchanged.
+        assertTrue(events.toString().startsWith(expected + " "));
+    }
 }
